When opening one of the card input screens fails, the exception that comes out of the router implementation carries only whatever text the navigation layer gave it, or none. A crash report then does not say which screen was being opened, in which flow, or with which modes. Make such illegal-state and illegal-argument failures say this in their message for all four card input openings. They should still be thrown as the same general kind of exception with the original failure kept as the cause. Payment data must stay out of the text, and successful navigation must behave as before.

The four methods that open card input each build a destination and hand it straight to `appRouter.newRoot` or `appRouter.open`. None of them handles failure, so an exception from the destination constructor or from the router travels to the caller untouched. I do not know every condition under which those calls throw, but a navigation call made at a bad moment in the screen lifecycle probably ends in an `IllegalStateException`, and a rejected value probably ends in an `IllegalArgumentException`.

The cause of the poor message is that the router works with destinations in general, so its text can hardly mention the flow. This class does know the flow. It also knows details that a stack trace never shows, such as the `newCardActionMode` and `navigationMode` the caller passed, or the `transferCategory` of a crediting transfer. The sender and receiver flows make the point well: one fixes `NavigationMode.GO_BACK` and pushes with `open`, while the other leaves the mode to the destination's default and uses `newRoot`. A report that only repeats the router's text does not record that difference.

I will put the handling in one private helper, `describingFailure`, which takes a short description of the target and the navigation block. Repeating a try/catch in every method would bury four simple calls under identical handlers whose wording would drift apart. Using the helper as an expression body leaves the existing destination code and its comments exactly where they are. Since the helper is inline, the block runs in place, and on success the only extra work is building a short string.

The helper catches `IllegalStateException` and `IllegalArgumentException` separately and rethrows the matching type with the original as the cause. A single wrapper type for everything would be shorter, but a caller that catches one of these two types would then stop catching it. Other exceptions pass through unchanged, because I have no good reason to relabel them here. One difference remains: a subclass of either type comes out as the base type, and the subclass is then found in the cause. Swallowing the failure is not an option, since the user would stay on the old screen with no sign that anything went wrong.

Take the sender flow with `open` throwing `IllegalStateException("State is saved")`. Today the caller gets the message "State is saved" and nothing more. With the new lines, and assuming `NavigationMode` prints its constant name, the message is "Failed to open receiver card input in sender flow, navigationMode=GO_BACK: java.lang.IllegalStateException: State is saved". The type is still `IllegalStateException`, and the first exception is its cause.

Now take the crediting flow with `newRoot` throwing an `IllegalArgumentException` that has no message. Today the message is null. Afterwards it starts with "Failed to open crediting card input, transferCategory=", continues with the category, and ends with ": java.lang.IllegalArgumentException". This is why I interpolate the exception itself and not its `message`: a missing message would otherwise appear as the word null, and the original class name would be absent from the text.

Not everything at hand belongs in that text. `amount`, `countriesBundle` and `transferId` describe a particular payment, and exception messages tend to end up in crash reports, so I leave all three out and say so in the helper's comment. The category and the modes are enough to tell the cases apart. There is also a limit: the helper only sees exceptions thrown during the call. If `QRouter` queues commands and runs them later, a failure at that point is outside its reach, and that still has to be checked.

A test should use a router that throws and check, for each of the four methods, the exception type, the description in the message and that the cause is the very same instance. It should cover both exception types and one without a message. It should also assert that the transfer id does not occur in the crediting message, that some other runtime exception arrives unwrapped, and that a router which does not throw receives exactly one call per method.

@@ -42,6 +42,8 @@
         countriesBundle: CountriesBundle,
         newCardActionMode: NewCardActionMode,
         navigationMode: NavigationMode
+    ): Unit = describingFailure(
+        "sender card input, newCardActionMode=$newCardActionMode, navigationMode=$navigationMode"
     ) {
         // All four parameters are forwarded by name into SenderInputCardDestination, so the
         // caller's newCardActionMode and navigationMode reach the input screen as given.
@@ -55,7 +57,12 @@
         )
     }
 
-    override fun openSenderFlow(amount: Amount, countriesBundle: CountriesBundle) {
+    override fun openSenderFlow(
+        amount: Amount,
+        countriesBundle: CountriesBundle
+    ): Unit = describingFailure(
+        "receiver card input in sender flow, navigationMode=${NavigationMode.GO_BACK}"
+    ) {
         // This is the only method here that pushes with open rather than newRoot, and it fixes
         // navigationMode to NavigationMode.GO_BACK instead of taking it from the caller.
         appRouter.open(
@@ -67,7 +74,12 @@
         )
     }
 
-    override fun openReceiverFlow(amount: Amount, countriesBundle: CountriesBundle) {
+    override fun openReceiverFlow(
+        amount: Amount,
+        countriesBundle: CountriesBundle
+    ): Unit = describingFailure(
+        "receiver card input in receiver flow, default navigationMode"
+    ) {
         // No navigationMode is passed here, so ReceiverInputCardDestination uses its own default
         // value for that parameter.
         appRouter.newRoot(
@@ -83,6 +95,8 @@
         countriesBundle: CountriesBundle,
         transferId: String,
         transferCategory: Category
+    ): Unit = describingFailure(
+        "crediting card input, transferCategory=$transferCategory"
     ) {
         appRouter.newRoot(
             CreditingInputCardDestination(
@@ -93,4 +107,19 @@
             )
         )
     }
+
+    /**
+     * Runs [navigate] and, if it fails on an illegal state or argument, rethrows the same kind of
+     * exception with [target] in the message and the original as the cause. The amount, countries
+     * bundle and transfer id are payment data, so [target] must not include them.
+     */
+    private inline fun describingFailure(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Failed to open $target: $e", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Failed to open $target: $e", e)
+        }
+    }
 }
